The push receiver's custom-message handling is hard to follow. Parsing, choosing an action, searching the open screens and building the popup all sit in one deeply nested method, with a hand-written backwards loop and a long repeated class-name comparison. The operation-result callbacks also repeat the same singleton lookup, and one callback only forwards to its base class. Please simplify the receiver so that each message type's action can be read on its own and the repetition is gone. Behaviour must not change: same events, same popup, same ignored messages, same callback order.

Once the extra has parsed as JSON, `onMessage` does everything inline. It checks that `type` exists, reads it, and then runs two independent `if` blocks for "5" and "6". The "5" block nests an emptiness check, an index loop and a three-way name comparison, so the `EventBus` post sits six levels deep. The "6" block nests a `try` and a size check around the popup builder. Neither action is complicated; the nesting is what makes them slow to read.

The cause is that dispatch and action are not separated. The two `if` statements compare the same string with two different literals, so at most one of them can ever match, but a reader has to work that out. A `when` on the type says it directly, and its branches can each call one private function. I keep the `has("type")` check as an early return and keep `getString` for reading the value, so a message without a type is still dropped and the value is still read in the same way.

The "5" action is really one question: is any course screen open? The loop runs from the last index down to 0 and breaks at the first match, but the index and the matched activity are never used for anything else. The direction therefore has no effect on the result, and `any` expresses the question exactly. The surrounding `isNotEmpty()` check becomes unnecessary, because `any` on an empty list is false.

The matching rule needs care. Today it compares `activity.javaClass.name` with the names of `CourseDetailsActivity`, `LivePlayActivity` and `ReplayPlayActivity`. It is tempting to write `is` checks instead, but those would also accept subclasses, and the existing comment says explicitly that subclasses do not trigger the event. I put the three names in a set and test membership, which removes the repeated left-hand side and keeps exact matching. The comment moves along with the set.

I considered holding that set in a companion object, but then the class literals would be resolved as soon as the receiver class is initialised, even if no type "5" message ever arrives. Building a three-element set inside the function costs almost nothing for a push message, and it keeps the rule beside the only code that uses it.

Take an extra of `{"type":"5"}` with a `CourseDetailsActivity` followed by a `LivePlayActivity` in `BaseApp.activities`. The present loop starts at index 1, matches `LivePlayActivity`, posts `EventMessage("ExitCoursePlay")` and breaks. The new code finds `CourseDetailsActivity` first, stops searching, and posts the same event once. With only some other activity open, both versions post nothing.

Subscribers may react to that event by finishing a screen, which could change `BaseApp.activities` during the post. The present code is safe because it breaks right after posting. The new code is safe as well, because `any` has already returned before `post` is called. Posting from inside a `forEach` would lose that property, so I keep the search and the post as two separate steps.

There is one difference underneath: `any` probably walks the list with an iterator, whereas the loop reads it by index. If another thread changes the list during the search, the two can fail differently, but the index loop is not safe against that either, since an index can go stale between reading the size and reading the element. Whether the list is ever modified off the thread that delivers messages still has to be checked. I see no reason to add synchronisation as part of a simplification.

For "6", the block reads `title`, `subTitle` and `url`, then checks that the list is not empty and takes the element at `size - 1`. `lastOrNull() ?: return` combines the check and the lookup. I keep the field reads before it and keep the whole body inside the same `try`, so a missing field or a failure while building or showing the popup is still swallowed. The builder settings stay as they are, and `show()` can end the chain because the `popupView` variable has no other use.

An extra of `{"type":"6","title":"A","subTitle":"B"}` shows this. Today `getString("url")` throws `JSONException`, the catch ignores it and no popup appears. In the new function the same call throws before the activity is looked up, and the same catch ignores it. With `url` present and an empty activity list, the size check skips the popup today, and the new code returns early. With at least one activity, both attach the popup to the last one.

The other repetition is in the callbacks for alias, tag-check, mobile-number and tag results, each of which begins with `FloatingStateStore.getInstance()`. A private `stateStore` property gives that lookup one home. It has to be a getter and not a stored value: a stored value would fetch the singleton when the receiver is constructed, even for callbacks that never use it. With the getter, each callback still asks for the instance at the moment it runs. I leave the forwarding and the `super` calls in each method, because the method names differ and the store must still be called first. A helper taking lambdas would hide that order to save very little.

The `onNotificationSettingsCheck` override passes its three arguments to `super` and does nothing else. Without it, a call lands on the inherited method with the same arguments, so the override only gives readers one more thing to check. The base implementation is known to be callable, because the override already calls it.

Nothing outside the class should need to change. The new functions and the property are private, and the class keeps its name and package. That matters because `PushTest` compares `JPushReceiver.class.getName()` with the name of a resolved receiver, and the app manifest probably refers to that name too. The signature of `onMessage` stays the same, including what it declares it can throw.

Tests should pin down the behaviour that this restructuring could disturb. Two open course screens must give exactly one `ExitCoursePlay` event, a subclass of `LivePlayActivity` must give none, and an empty list must give none. A type "6" message without `url` must neither throw nor show a popup, and one with all three fields must attach to the last activity. An extra without `type`, or with a type such as "7", must do nothing. For the result callbacks, it is enough to check that the store receives the same context and message as the callback.

@@ -32,17 +32,20 @@
 
     val tag: String = "JPushReceiver"
 
+    // Looked up on every use, not when the receiver is created.
+    private val stateStore get() = FloatingStateStore.getInstance()
+
     /**
      * Each operation-result callback passes the result to FloatingStateStore first, then lets the
      * base receiver do its own handling.
      */
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
-        FloatingStateStore.getInstance().onAliasOperatorResult(context, jPushMessage)
+        stateStore.onAliasOperatorResult(context, jPushMessage)
         super.onAliasOperatorResult(context, jPushMessage)
     }
 
     override fun onCheckTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
-        FloatingStateStore.getInstance().onCheckTagOperatorResult(context, jPushMessage)
+        stateStore.onCheckTagOperatorResult(context, jPushMessage)
         super.onCheckTagOperatorResult(context, jPushMessage)
     }
 
@@ -65,53 +68,56 @@
         }
         // Messages without a type field are dropped, and any type other than "5" or "6" is
         // ignored.
-        if (jsonObj.has("type")) {
-            val type = jsonObj.getString("type")
-            // Scans BaseApp.activities from the last entry backwards and posts one ExitCoursePlay
-            // event as soon as any matching activity is found, so several open course screens
-            // still produce a single event; if none is open, nothing is posted.
-            if (type == "5") {
-                if ((BaseApp.activities.isNotEmpty())) {
-                    for (i in BaseApp.activities.size - 1 downTo 0) {
-                        val activity = BaseApp.activities[i]
-                        // Matching is by exact class name, so subclasses of these three activities
-                        // do not trigger the event.
-                        if (activity.javaClass.name == CourseDetailsActivity::class.java.name || activity.javaClass.name == LivePlayActivity::class.java.name || activity.javaClass.name == ReplayPlayActivity::class.java.name) {
-                            EventBus.getDefault().post(EventMessage("ExitCoursePlay"))
-                            break
-                        }
-                    }
-                }
-            }
-            if (type == "6") {
-                // title, subTitle and url are all required: getString throws JSONException when
-                // any of them is missing, and the catch below swallows it, so no popup appears.
-                try {
-                    val title = jsonObj.getString("title")
-                    val subTitle = jsonObj.getString("subTitle")
-                    val url = jsonObj.getString("url")
-                    if (BaseApp.activities.size > 0) {
-                        // The popup attaches to the last entry in BaseApp.activities; when that
-                        // list is empty, nothing is shown.
-                        val activity = BaseApp.activities[BaseApp.activities.size - 1]
-                        // The popup is destroyed when it is dismissed, slides in from the top and
-                        // draws no dimmed background.
-                        val popupView = XPopup.Builder(activity)
-                            .isDestroyOnDismiss(true)
-                            .popupAnimation(PopupAnimation.TranslateFromTop)
-                            .hasShadowBg(false)
-                            .asCustom(NotificationMsgPopup(activity, title, subTitle, url))
-                        popupView.show()
-                    }
-                } catch (e: Exception) {
-                    // let it go
-                }
-            }
+        if (!jsonObj.has("type")) return
+        when (jsonObj.getString("type")) {
+            "5" -> exitCoursePlay()
+            "6" -> showNotificationPopup(jsonObj)
+        }
+    }
+
+    /**
+     * Posts one ExitCoursePlay event when a course screen is in BaseApp.activities, so several
+     * open course screens still produce a single event; if none is open, nothing is posted.
+     */
+    private fun exitCoursePlay() {
+        // Matching is by exact class name, so subclasses of these three activities do not
+        // trigger the event.
+        val courseScreens = setOf(
+            CourseDetailsActivity::class.java.name,
+            LivePlayActivity::class.java.name,
+            ReplayPlayActivity::class.java.name
+        )
+        if (BaseApp.activities.any { it.javaClass.name in courseScreens }) {
+            EventBus.getDefault().post(EventMessage("ExitCoursePlay"))
+        }
+    }
+
+    /**
+     * Attaches the popup to the last entry in BaseApp.activities; when that list is empty, nothing
+     * is shown. title, subTitle and url are all required: getString throws JSONException when any
+     * of them is missing, and the catch below swallows it, so no popup appears.
+     */
+    private fun showNotificationPopup(jsonObj: JSONObject) {
+        try {
+            val title = jsonObj.getString("title")
+            val subTitle = jsonObj.getString("subTitle")
+            val url = jsonObj.getString("url")
+            val activity = BaseApp.activities.lastOrNull() ?: return
+            // The popup is destroyed when it is dismissed, slides in from the top and draws no
+            // dimmed background.
+            XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .popupAnimation(PopupAnimation.TranslateFromTop)
+                .hasShadowBg(false)
+                .asCustom(NotificationMsgPopup(activity, title, subTitle, url))
+                .show()
+        } catch (e: Exception) {
+            // let it go
         }
     }
 
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
-        FloatingStateStore.getInstance().onMobileNumberOperatorResult(context, jPushMessage)
+        stateStore.onMobileNumberOperatorResult(context, jPushMessage)
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
 
@@ -125,10 +131,6 @@
             "my_extra2" -> {}
             "my_extra3" -> {}
         }
-    }
-
-    override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
-        super.onNotificationSettingsCheck(context, isOn, source)
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
@@ -150,7 +152,7 @@
     }
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
-        FloatingStateStore.getInstance().onTagOperatorResult(context, jPushMessage)
+        stateStore.onTagOperatorResult(context, jPushMessage)
         super.onTagOperatorResult(context, jPushMessage)
     }
 }
